Which bars count as visible is decided against the boundary passed to update, always widened by one full range band of the domain scale on each side. A chart that wants a stricter or more generous cut-off cannot get one. Let the owner of a bar animator choose how far the boundary is widened, as a multiple of the range band, with zero meaning no widening. A new choice should apply straight away, without another update. Negative or non-finite amounts should be refused with an IllegalArgumentException. Animators that never choose must report the same visible domains as today.

The visible boundary is worked out once per update. When there is a domain scale, updateVisibleBarsBoundary reads its range band, subtracts that from the start of the boundary it receives and adds it to the end, and stores the result in visibleBarsBoundary. getVisibleDomains then hands that stored boundary to the current strategy through getDomainsWithinBoundary. The amount of widening is therefore fixed at exactly one range band per side, and nothing in this code lets an owner say otherwise.

That default is reasonable, since it keeps bars that are cut off at the edge in the visible set. It is also a policy and not a fact about the data. A full range band on each side probably also lets in bars that lie almost entirely outside the drawing area, depending on how the strategy compares a domain position with the boundary. The renderer layer adds the result of getVisibleDomains to a set of unique domains, so whatever this class treats as visible flows directly into what the chart considers on screen.

I want the amount to be a multiple of the range band and not a pixel count. The range band comes from the scale and can differ from one update to the next, so a pixel value that looks right at one zoom level would be wrong at another. A multiple follows the scale, keeps today's rule as the plain value 1, and makes 0 mean the boundary exactly as it was passed in.

One alternative is an extra parameter on update. The renderer layer already calls update with a long argument list, for totalBarAnimator among others, and every such call would need changing or a second overload. The choice is also a standing preference of the chart and not something that varies with each data pass. A setter beside setColorAnimationMode fits better, and it leaves existing callers compiling and behaving as they do now.

A setter raises the question of when it takes effect. If it only stored the number, getVisibleDomains would keep answering with the old widening until the next update, which is an easy trap. To recompute on the spot I need the inputs of the last computation, and today only the widened result survives. Undoing the old padding by arithmetic would accumulate float error, so I keep the unpadded boundary and the range band from the last update in their own fields and derive visibleBarsBoundary from them.

I copy the start and end values into an Extents that the animator owns and do not hold on to the caller's object. Extents has an update method and is mutable, so a caller could reuse its instance between passes, and a later setter call would then pick up numbers that never went through update. The same thinking applies to the range band: I store the value read during update and do not ask domainScale again from the setter, since the scale could have moved on while the strategy's targets have not.

With a boundary of 100 to 300 and a range band of 20, the present lines give 80 to 320, always. Under the new lines an animator that never touches the setting multiplies 20 by 1 and gets the same 80 to 320. With the setting at 0 the boundary is 100 to 300, and with 0.5 it is 90 to 310. Going from 1 to 0.5 after the update yields 90 to 310 at once, because both are computed from the stored 100, 300 and 20.

The case without a scale needs care. Today the boundary collapses to 0 to 0 and the passed boundary is not read at all in that branch. I keep that: the unpadded boundary becomes 0 to 0, the range band becomes 0, and any finite multiple of 0 leaves the result at 0 to 0. The same holds before the first update, since the new fields start at those values. The comment in update that promises the boundary still has padding is no longer strictly true when the setting is 0, so it should speak of the range band being available instead.

Bad values deserve a clear failure. A negative multiple would shrink the boundary and could push its start past its end, NaN would poison both ends, and infinity times a zero range band is NaN as well. The setter throws IllegalArgumentException for all of these before it stores anything, so a rejected call leaves the previous setting and boundary in place. The setting lives in the animator and not in a strategy, so it needs no carrying over when the strategy switches.

Tests should pin down the default first, with a fake strategy that records the boundary it receives: 80 to 320 for the numbers above. Then they should cover 0 and 0.5, set before the update and after it, and a caller that mutates its Extents between update and the setter. A null scale on the first update should give 0 to 0 at any setting, and a null scale after a real one should still pad by the earlier scale's range band. Finally, negative, NaN and infinite values should throw and leave the boundary as it was.

@@ -38,6 +38,22 @@
    * The domain pixel boundary within which bars are treated as visible.
    */
   private Extents<Float> visibleBarsBoundary = new Extents<>(0f, 0f);
+
+  /**
+   * The boundary from the last update before padding. It is a copy, so that later changes to the
+   * caller's extents do not leak in.
+   */
+  private final Extents<Float> unpaddedBoundary = new Extents<>(0f, 0f);
+
+  /**
+   * Range band of the domain scale as of the last update; it is 0 while there is no scale.
+   */
+  private float boundaryRangeBand = 0f;
+
+  /**
+   * How many range bands the visible boundary is extended by on each end.
+   */
+  private float visibleBoundaryPadding = 1f;
 
   /**
    * Animation strategy to be used when animation is enabled.
@@ -89,8 +105,8 @@
     currentStrategy.updateTarget(currentDomainScale, currentMeasureScale,
         domainAccessor, series);
 
-    // A null scale keeps the previous one, so the boundary still has padding once a scale has been
-    // seen.
+    // A null scale keeps the previous one, so there is still a range band to pad the boundary with
+    // once a scale has been seen.
     this.domainScale = currentDomainScale == null ? domainScale : currentDomainScale;
     updateVisibleBarsBoundary(domainScale, targetVisibleBarBoundary);
   }
@@ -98,21 +114,31 @@
   /**
    * Resets the visible bars boundary (domain information) so that we can extract information
    * about the bars that are visible within {@code boundary} range. The boundary is extended on
-   * both ends by the range band of the domain scale.
+   * both ends by the range band of the domain scale times the visible boundary padding.
    *
    * @param domainScale used to access the rangeband for computing the padding
    */
   private void updateVisibleBarsBoundary(Scale<D> domainScale, Extents<Float> boundary) {
     // Without any scale the boundary collapses to 0..0.
     if (domainScale == null) {
-      visibleBarsBoundary.update(0f, 0f);
+      unpaddedBoundary.update(0f, 0f);
+      boundaryRangeBand = 0f;
     } else {
-      // For example, a boundary of 100..300 with a range band of 20 becomes 80..320, so partly
-      // visible bars still count.
-      float paddingOnEachSide = domainScale.getRangeBand();
-      visibleBarsBoundary.update(boundary.getStart() - paddingOnEachSide,
-          boundary.getEnd() + paddingOnEachSide);
+      unpaddedBoundary.update(boundary.getStart(), boundary.getEnd());
+      boundaryRangeBand = domainScale.getRangeBand();
     }
+    applyVisibleBoundaryPadding();
+  }
+
+  /**
+   * Derives the visible bars boundary from the values kept by the last update.
+   */
+  private void applyVisibleBoundaryPadding() {
+    // For example, a boundary of 100..300 with a range band of 20 becomes 80..320 with a padding
+    // of 1, so partly visible bars still count, and stays 100..300 with a padding of 0.
+    float paddingOnEachSide = boundaryRangeBand * visibleBoundaryPadding;
+    visibleBarsBoundary.update(unpaddedBoundary.getStart() - paddingOnEachSide,
+        unpaddedBoundary.getEnd() + paddingOnEachSide);
   }
 
   private void chooseAnimationStrategy(boolean animate) {
@@ -178,12 +204,30 @@
     currentStrategy.setColorAnimationMode(mode);
   }
 
+  /**
+   * Sets how far the visible boundary is extended on both ends, as a multiple of the range band of
+   * the domain scale. It is 1 unless set; with 0 the boundary is used as passed to update. The new
+   * value applies at once to the boundary of the last update.
+   *
+   * @param rangeBands number of range bands to extend by, finite and not negative
+   */
+  public void setVisibleBoundaryPadding(float rangeBands) {
+    // The negated comparison also rejects NaN.
+    if (!(rangeBands >= 0f) || Float.isInfinite(rangeBands)) {
+      throw new IllegalArgumentException(
+          "Visible boundary padding must be finite and not negative: " + rangeBands);
+    }
+    this.visibleBoundaryPadding = rangeBands;
+    applyVisibleBoundaryPadding();
+  }
+
   public int getIndexForDomain(D domain) {
     return currentStrategy.getIndexForDomain(domain);
   }
 
   public Set<D> getVisibleDomains() {
-    // Uses the boundary from the last update; before any update it is 0..0.
+    // Uses the boundary from the last update with the current padding; before any update it is
+    // 0..0.
     return currentStrategy.getDomainsWithinBoundary(visibleBarsBoundary);
   }
 
